The offer tests check that ids are matched whole only in part. The all-app and keep lists are covered, but the gift-install and comment lists are not. Nothing checks that removing an id leaves a neighbouring id's stored keys alone, or that the installed-app views keep such ids apart. Repeated or different openUrl calls are not checked for fresh click ids, and encodeInput is tried on a single string. I want these cases pinned down, so that a substring or shared-state mistake in any list, removal or link cannot pass unnoticed.

The test class already has a dedicated case for ids that end in one another, anIdEndingInAnotherIsAnEntryOfItsOwn. It only reaches two of the four lists, though. It adds 1 and 11 to the all-app list and 22 then 2 to the keep list. It checks the two list strings after 1 is removed, and checks that 2 is absent before it is added. The gift-install list under KEY_INSTALL_APP and the comment list under KEY_COMMENT_APP never see an id that is a suffix of another. If one of those adders used a plain contains check on the stored string, the suite would not notice. Adding 3 after 33 would then be skipped as a duplicate, because "33|" contains "3|".

The same test stops at the list strings after the removal. The first test shows that removeAppFromCheckTime deletes the removed id's per-id keys, such as a1 plus KEY_PACKAGE and a1 plus KEY_APP_NAME. No test shows that only that id's keys go. A removal that cleared keys by matching a prefix or suffix would currently pass. So after removing 1 I want to check two things: 11 plus KEY_PACKAGE still reads "p.11", and 1 plus KEY_PACKAGE reads "". I also want checkClickInstall to answer true for 11 and false for 1. That last pair is the whole-id rule asked from the other side, after a removal instead of before an addition.

The installed-app views are the other spot where a substring slip could hide. getListKeepApp and getListCommentApp walk a list, keep only entries whose package is installed, and join the stored texts. In the first test the ids are k1, k2 and c1, so none is a suffix of another, and the result cannot tell whole-id matching from loose matching. In the suffix test the keep list already holds 22 and 2 with packages p.22 and p.2, and both have the text "g|". If I install only p.22, the view should give exactly "g|p.22|", the same shape as the "gk2|p.k2|" the first test expects for k2. If the code mixed up 2 and 22, it would emit a second "g|…" pair or the wrong package.

For the install and comment lists I am adding a new test rather than growing the suffix test further. That test is about the all-app and keep lists, and a separate method gives a failure a precise name. The new method adds gift 33, asserts that checkClickInstall("3") is false, and then adds gift 3. It does the same with comments 44 and 4. It expects the list strings "33|3|" and "44|4|", in insertion order, which follows the insertion-order rule the first test already states for the keep list. I give the two comment entries different day counts, 4 and 5, so getCountDayKeepAppComment has to return each id's own count: 4 for "44" and 5 for "4". Finally it installs only p.4. The comment view should then be "c4|p.4|4|", the text, package and id, just like "cm|p.c1|c1|" for c1 in the first test. I picked the shorter id for the installed package on purpose. A loose lookup of "4" is the one most likely to grab 44's entry.

There is also a small gap in the first test. getCountDayKeepAppComment, whose name covers both keep and comment entries, is checked only for the comment id c1 and an unknown id. k1 was added to the keep list with a day count of 2, so asserting 2 for "k1" covers the keep half. The value rests on the arguments the test itself passes, which makes it a safe check. The comment above the block gets one more clause to say so.

Next is openingOffers. Its comment promises that openUrl appends a fresh clickid and that getClickId returns that same id afterwards. The test calls openUrl only once. "Fresh" is never tested, and neither is the second half of the promise once another offer is opened. I want a second openUrl for o1 with share id 78 and the single text "Hay". That call should give a click id that differs from the first. getClickId("o1") should return the new one, and the started VIEW URL should carry shareid=78 and that new clickid. Because the text has no "|", the clipboard has only one choice and must read exactly "Hay ID_78". That turns the earlier membership check into an exact one for the one-text case. Then an openUrl for o2 with share id 79 should get a click id of its own, and getClickId("o1") must still return o1's latest. That pins click ids as stored per offer, not in one shared slot. The URL checks reuse the expected form the test already builds: the base URL, then fbid=fb-2, deviceid=dev-3, shareid and clickid.

Here is an example with concrete values. Under the present test, a version of openUrl that reused a cached click id would still pass, because it is called only once. Under the new lines, the first call yields some id c, the second yields again, and assertFalse(click.equals(again)) fails if they match. The second started() must read "android.intent.action.VIEW http://offer.example/go?x=1&fbid=fb-2&deviceid=dev-3&shareid=78&clickid=" followed by again.

Each started() call pops one launch from the shadow activity's queue. The two extra openUrl calls are consumed right away, so the openStore, rate and searchGooglePlay assertions that follow still read their own intents. The Facebook profile is already in place from the earlier Game.await, so fbid=fb-2 appears in all three links.

encodeInput is checked with just "a b&c". The comment stresses that a space becomes %20 rather than +. The open question is what a literal plus becomes. If it came out as + or %20, a server could not tell it from a space. I expect "1+1 = 2" to encode as "1%2B1%20%3D%202". A plus is escaped as %2B, spaces become %20, and the equals sign is escaped as %3D, the same treatment & already gets as %26. I also want "x/y" to give "x%2Fy" and an empty input to give an empty string. These results follow form-style encoding with spaces then rewritten. Since the existing case shows %20 and %26, that is probably how the method works.

I considered a test of openUrl without a Facebook profile. The file gives no hint of what fbid should then be, so any assertion would be a guess, and I leave it out. I also leave removal from the gift, keep and comment lists alone. The only removal method the tests use is removeAppFromCheckTime, and I do not want to lean on methods the file never calls.

The class comment at the top says the tests check that ids stay unique and are matched whole. After this work that covers every list, the installed-app views and removal, and the tests also check that each openUrl call draws its own click id. I extend that sentence and rewrap the lines after it, keeping the note about started unwrapping choosers.

No check is dropped or loosened. The existing assertions stay as they are, and each new one only narrows what passes. The new test method follows the others: the same JUnit and Robolectric setup through launch, static calls on EasyActivity, prefs read with an empty default, and Arrays.asList to compare list strings side by side. It needs no new import.

The pieces to watch at run time are the notification that removeAppFromCheckTime posts in the suffix test and the extra Game.install calls. Each test runs after Game.reset in launch, so the p.22 and p.4 installs stay within their own tests. The first test's Game.install("p.k2") and Game.install("p.c1") are therefore unaffected.

@@ -3,8 +3,9 @@
  * with the device id taken from the Game shadow. Each list is a string of ids each ended by "|",
  * stored under KEY_ALL_APP, KEY_INSTALL_APP, KEY_KEEP_APP or KEY_COMMENT_APP. Per-id keys are
  * formed as the id plus a suffix such as KEY_PACKAGE. The tests check that ids stay unique and are
- * matched whole. started unwraps chooser intents, so every launch is compared as its action and
- * data.
+ * matched whole in every list, in the installed-app views and on removal, and that each openUrl call
+ * draws its own click id. started unwraps chooser intents, so every launch is compared as its action
+ * and data.
  */
 package com.pelnero;
 
@@ -101,8 +102,10 @@
 		assertEquals("gk2|p.k2|", EasyActivity.getListKeepApp());
 		assertEquals("cm|p.c1|c1|", EasyActivity.getListCommentApp());
 		// An unknown id gives a day count of 1, and an id with no recorded progress starts with
-		// status 0 and a running time of 0.
+		// status 0 and a running time of 0. A keep entry reports the day count it was added with,
+		// as a comment entry does.
 		assertEquals(4, EasyActivity.getCountDayKeepAppComment("c1"));
+		assertEquals(2, EasyActivity.getCountDayKeepAppComment("k1"));
 		assertEquals(1, EasyActivity.getCountDayKeepAppComment("z7"));
 		assertEquals(0, EasyActivity.getStatusDownloadToServer("k1"));
 		assertEquals(0, EasyActivity.getTimeRunningApp("a1"));
@@ -131,6 +134,42 @@
 		EasyActivity.removeAppFromCheckTime("1");
 		assertEquals(Arrays.asList("11|", "22|2|"), Arrays.asList(prefs.getString(EasyActivity.KEY_ALL_APP, ""),
 				prefs.getString(EasyActivity.KEY_KEEP_APP, "")));
+		// Removing 1 deletes only its own keys: 11 keeps its package and still counts, while 1 no
+		// longer does.
+		assertEquals("p.11", prefs.getString("11" + EasyActivity.KEY_PACKAGE, ""));
+		assertEquals("", prefs.getString("1" + EasyActivity.KEY_PACKAGE, ""));
+		assertTrue(EasyActivity.checkClickInstall("11"));
+		assertFalse(EasyActivity.checkClickInstall("1"));
+		// With only p.22 installed, the keep list yields 22's text and package alone, so 2 is not
+		// taken for 22 or the other way round.
+		Game.install("p.22");
+		assertEquals("g|p.22|", EasyActivity.getListKeepApp());
+	}
+
+	@Test
+	public void installAndCommentListsMatchIdsWhole() {
+		// The gift list holds 33 and 3, and the comment list 44 and 4, each pair ending in one
+		// another. The shorter id must count as absent until it is added, and is then appended as
+		// an entry of its own.
+		EasyActivity.add2ListInstallGiftApp("33", "p.33", 3, "Gift", "10");
+		assertFalse(EasyActivity.checkClickInstall("3"));
+		EasyActivity.add2ListInstallGiftApp("3", "p.3", 3, "Gift", "10");
+		EasyActivity.add2ListComment("44", "p.44", "c44|", 4, "Comment", "20");
+		assertFalse(EasyActivity.checkClickInstall("4"));
+		EasyActivity.add2ListComment("4", "p.4", "c4|", 5, "Comment", "20");
+		assertEquals(Arrays.asList("33|3|", "44|4|"), Arrays.asList(prefs.getString(EasyActivity.KEY_INSTALL_APP, ""),
+				prefs.getString(EasyActivity.KEY_COMMENT_APP, "")));
+		for (String id : new String[] { "3", "33", "4", "44" })
+			assertTrue(EasyActivity.checkClickInstall(id));
+
+		// Each comment id keeps the day count it was added with.
+		assertEquals(4, EasyActivity.getCountDayKeepAppComment("44"));
+		assertEquals(5, EasyActivity.getCountDayKeepAppComment("4"));
+
+		// With only p.4 installed, the comment list yields 4's text, package and id, and nothing
+		// of 44.
+		Game.install("p.4");
+		assertEquals("c4|p.4|4|", EasyActivity.getListCommentApp());
 	}
 
 	@Test
@@ -149,6 +188,21 @@
 		assertTrue(click.length() > 0);
 		assertEquals("android.intent.action.VIEW http://offer.example/go?x=1&fbid=fb-2&deviceid=dev-3&shareid=77&clickid=" + click, started());
 		assertTrue(Arrays.asList("Hay ID_77", "Tuyệt ID_77", "Tốt ID_77").contains(clipboard()));
+
+		// Each openUrl call draws a new click id. Opening o1 again with share id 78 and a single
+		// text replaces its stored click id, and the clipboard gets that one text.
+		EasyActivity.openUrl("o1", "78", "http://offer.example/go?x=1", "Hay", 1);
+		String again = EasyActivity.getClickId("o1");
+		assertFalse(click.equals(again));
+		assertEquals("android.intent.action.VIEW http://offer.example/go?x=1&fbid=fb-2&deviceid=dev-3&shareid=78&clickid=" + again, started());
+		assertEquals("Hay ID_78", clipboard());
+		// Click ids are kept per offer, so opening o2 gives it its own id and leaves o1's as it was.
+		EasyActivity.openUrl("o2", "79", "http://offer.example/go?x=2", "Tốt", 1);
+		String other = EasyActivity.getClickId("o2");
+		assertFalse(again.equals(other));
+		assertEquals(again, EasyActivity.getClickId("o1"));
+		assertEquals("android.intent.action.VIEW http://offer.example/go?x=2&fbid=fb-2&deviceid=dev-3&shareid=79&clickid=" + other, started());
+		assertEquals("Tốt ID_79", clipboard());
 
 		// openStore puts the given id into the clipboard as it is, so "ID_5" with "Ok" reads "Ok
 		// ID_5".
@@ -217,6 +271,11 @@
 
 		// encodeInput turns a space into %20 rather than +, and & into %26.
 		assertEquals("a%20b%26c", EasyActivity.encodeInput("a b&c"));
+		// A literal + becomes %2B, so it stays apart from an encoded space, and = and / are
+		// escaped as well. An empty input stays empty.
+		assertEquals("1%2B1%20%3D%202", EasyActivity.encodeInput("1+1 = 2"));
+		assertEquals("x%2Fy", EasyActivity.encodeInput("x/y"));
+		assertEquals("", EasyActivity.encodeInput(""));
 		assertEquals("dev-3", EasyActivity.getDeviceId_2());
 		assertFalse(EasyActivity.getDeviceName().isEmpty());
 		a.trackEvent("Video");
